Rotating the image in the crop view throws away the user's framing. After someone has zoomed in and moved a detail into the frame, rotateImage goes back to a fresh fit, and the detail has to be found again. The same happens when the view changes size after its first layout. Rotation also allocates a full second copy of the image each time, which is costly for photos. Rotation and resizing should keep the zoom and the framed part, and clip should return that part the way up it is shown. A newly set image should still start unrotated and fitted.

The view keeps one matrix that maps image pixels to view pixels, and the user's zoom and pan exist only there. At present rotateImage ignores that matrix. It builds a rotated copy of the bitmap and hands the copy to setImageBitmap, which ends in fit, and fit starts over with setScale. Its own comment says that zoom and pan are reset. onSizeChanged also ends in an unconditional fit, so any later size change discards the framing in the same way.

An example shows the loss. In a 1080 x 1920 view at density 3, the frame runs from (60, 480) to (1020, 1440). Take an 800 x 600 image that the user has zoomed to scale 3.2, with its top-left corner at (-580, 160). The present clip gives a size of 960 / 3.2 = 300, x = 640 / 3.2 = 200 and y = 320 / 3.2 = 100. The user has therefore framed a 300 px square at (200, 100).

After one rotateImage the present code holds a 600 x 800 copy and fits it at scale 1.6, with the corner at (60, 320). clip then returns a 600 px square at (0, 100) of the copy. The chosen 300 px square has become a region with four times its area, centred on the image. The screen has a cropImageView of this class and a control named rotate next to it, so rotating in the middle of framing is probably an ordinary step there.

One way out is to keep copying the bitmap and work out a matrix for the copy that shows the same part. That would fix the framing, but each rotation would still allocate a full image. For a 4000 x 3000 photo at four bytes per pixel that is 48 MB, while the previous bitmap is still referenced. The matrix can express a rotation itself, and the header says onDraw already draws the image through it. So I leave the bitmap alone and post-multiply a quarter turn about the frame centre. The frame is square, so it maps onto itself under that turn, and the framed part stays framed.

The matrix alone is not quite enough, so I also store the number of quarter turns in turns, from 0 to 3. There are two reasons. fit rebuilds the matrix from nothing and has to reapply rotations made before the first layout, when the frame is still empty. clip also has to know which image edge lies on which side of the frame. setImageBitmap sets turns back to 0, so a new image starts upright and fitted as it does today.

For the turn itself I use setSinCos(1f, 0f, px, py) instead of postRotate(90f). The sine and cosine of a right angle are exactly 1 and 0, and passing them directly avoids depending on how a platform version rounds the trigonometry. The entries that should be zero then really are zero after any number of turns. That matters because clip reads single matrix entries back.

clip is the place that breaks if only rotateImage changes. It takes MSCALE_X as the whole zoom and MTRANS_X and MTRANS_Y as the image's top-left corner. After one quarter turn MSCALE_X is 0 and the zoom sits in the skew entries, so the present division would be by zero. After two turns MSCALE_X is negative. The new code picks MSCALE_X for an even count and MSKEW_Y for an odd one, and takes the absolute value.

For the position, I map the image bounds into the view and measure how far they reach past each of the four frame edges. A clockwise turn puts the bitmap's left edge at the top and its top edge at the right, so at one turn x is measured from the top and y from the right. The other counts follow the same cycle. Inverting the matrix and mapping the frame back would be shorter, but its rounding differs from the present division. Since clip truncates to whole pixels, an unrotated crop could then shift by one pixel. With no turns, the new expressions reduce to the present ones.

With the example again, the quarter turn about (540, 960) moves the image bounds to (-580, -160, 1340, 2400). The scale read from MSKEW_Y is 3.2, so the size is still 300. x is (480 + 160) / 3.2 = 200 and y is (1340 - 1020) / 3.2 = 100. This is the same square of the source as before the rotation. clip then passes a matrix with the same number of turns to createBitmap, so the returned bitmap is the way up that the user sees. Only the 300 px square is rotated, not the whole photo.

For resizing, onSizeChanged remembers the old frame and maps it onto the new one by moving its centre and scaling by the ratio of the widths. If the example view shrinks to 600 x 1920, the side becomes 480 and the ratio is 0.5. The scale drops from 3.2 to 1.6 and the crop remains 480 / 1.6 = 300 px. Today fit would choose 0.8 and give 600 px. When either frame is empty there is no meaningful ratio, so that case still goes to fit, and the first layout is covered by this.

rotateImage can also be called after an image is set but before the view has a size. The frame is then still the zero rectangle, so the turn is made about (0, 0) and the matrix holds nothing useful. This is harmless, because the first fit begins with setScale and then applies every counted turn about the real centre. The centred image covers the square frame before those turns and therefore covers it after them as well.

keepCovered keeps its logic. It works on the result of mapRect, which is an upright rectangle for any quarter turn, and its corrections are scales and translations in view coordinates. I call it after a rotation and after a resize so that rounding cannot leave a thin gap at a frame edge. Since clip now needs the same mapped bounds, that calculation moves into a small helper that both use. The header comment has to change too, because its claim that the matrix only receives scales and translations stops being true.

A caller notices two things beyond the kept framing. rotateImage no longer goes through setImageBitmap, and the view goes on using the bitmap it was given instead of a private rotated copy. A caller that recycles its bitmap after rotating would get into trouble, so that still has to be checked, although recycling before any rotation is already unsafe today. The public functions keep their signatures, and rotateImage without an image still does nothing.

Tests should pin down the crop for each of the four turn counts, using an image with a distinct colour in each corner and an off-centre framing, because swapped axes are the likeliest mistake here. Four rotations should give the same crop as none. Further cases are a rotation before the first layout, a resize after zooming, and a new image set after a rotation, which must come up unrotated. An unrotated clip should return the same x, y and size as it does now.

@@ -1,9 +1,12 @@
 /*
- * Keeps one Matrix that maps image pixels to view pixels. fit sets it when an image or a size
- * arrives, and pinch and drag post-multiply scales and translations onto it. keepCovered corrects
- * the matrix after each gesture step. onDraw draws the image through the matrix. clip reads the
- * matrix back, which works because it only ever receives uniform scales and translations, so
- * MSCALE_X is the whole zoom and MTRANS_X/Y is where the image's top-left corner lands.
+ * Keeps one Matrix that maps image pixels to view pixels. fit sets it when an image or the first
+ * size arrives, and pinch and drag post-multiply scales and translations onto it. A rotation
+ * post-multiplies a quarter turn about the frame centre, so the bitmap itself is never copied for
+ * it, and a later size change carries the framing over to the new frame. keepCovered corrects the
+ * matrix after each of these steps. onDraw draws the image through the matrix. clip reads the
+ * matrix back, which works because it only ever receives uniform scales, translations and the
+ * quarter turns counted in turns: the zoom is the one non-zero entry of the first column, and the
+ * image's bounds in the view stay an upright rectangle.
  */
 package com.alrofen.widget.clip
 
@@ -23,7 +26,8 @@
 /**
  * An image under a square crop frame (the view's width less a margin each side, centred). One
  * finger moves the image, two fingers zoom it; it always covers the frame. [clip] returns the
- * framed part at the image's own resolution, [rotateImage] turns the image by 90°.
+ * framed part at the image's own resolution, [rotateImage] turns the image by 90°. The framed part
+ * stays the same when the image is turned or the view changes its size.
  */
 class ClipViewLayout(
     context: Context, attrs: AttributeSet?
@@ -40,6 +44,9 @@
     }
     private val shadePaint = Paint().apply { color = 0x99000000.toInt() }
     private val shade = Path()
+
+    /** Clockwise quarter turns the image is shown with, 0 to 3. */
+    private var turns = 0
     private var lastX = 0f
     private var lastY = 0f
 
@@ -57,32 +64,53 @@
 
     fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        turns = 0
         // Before the first layout the width is 0 and the frame is empty, so fitting waits for a
-        // posted run; onSizeChanged fits again in any case.
+        // posted run; onSizeChanged fits as well when it finds an empty frame.
         if (width > 0) fit() else post { fit() }
     }
 
+    /** Turns the image clockwise by 90° about the frame centre; zoom and framed part stay. */
     fun rotateImage() {
-        val source = bitmap ?: return
-        val rotate = Matrix().apply { postRotate(90f) }
-        // The rotated copy goes through setImageBitmap, so zoom and pan are reset to a fresh fit.
-        setImageBitmap(Bitmap.createBitmap(source, 0, 0, source.width, source.height, rotate, true))
-    }
-
-    /** The part of the image inside the frame. */
+        if (bitmap == null) return
+        turns = (turns + 1) % 4
+        // Before the first layout this turns about (0, 0), which does no harm: fit starts the
+        // matrix afresh and applies all turns.
+        matrix.postQuarterTurn(frame.centerX(), frame.centerY())
+        keepCovered()
+    }
+
+    /** The part of the image inside the frame, turned the way it is shown. */
     fun clip(): Bitmap {
         // Needs an image: throws if none was set.
         val source = bitmap!!
         val values = FloatArray(9).also { matrix.getValues(it) }
-        val scale = values[Matrix.MSCALE_X]
+        // After an odd number of quarter turns the zoom sits in the skew entries; its sign depends
+        // on the turn.
+        val scale = Math.abs(values[if (turns % 2 == 0) Matrix.MSCALE_X else Matrix.MSKEW_Y])
         // Frame side in image pixels, e.g. a 960 px frame at scale 1.6 gives 600; the coercions
         // keep the square inside the bitmap despite rounding.
         val size = (frame.width() / scale).toInt().coerceIn(1, minOf(source.width, source.height))
-        // Image x under the frame's left edge: with frame.left 60, MTRANS_X -260 and scale 1.6,
-        // (60 + 260) / 1.6 = 200.
-        val x = ((frame.left - values[Matrix.MTRANS_X]) / scale).toInt().coerceIn(0, source.width - size)
-        val y = ((frame.top - values[Matrix.MTRANS_Y]) / scale).toInt().coerceIn(0, source.height - size)
-        return Bitmap.createBitmap(source, x, y, size, size)
+        // How far the image reaches past each frame edge, in image pixels: with frame.left 60, the
+        // image's left edge at -260 and scale 1.6, (60 + 260) / 1.6 = 200.
+        val shown = boundsInView(source)
+        val overLeft = (frame.left - shown.left) / scale
+        val overTop = (frame.top - shown.top) / scale
+        val overRight = (shown.right - frame.right) / scale
+        val overBottom = (shown.bottom - frame.bottom) / scale
+        // Each clockwise turn moves the bitmap's left edge on from left to top, right and bottom,
+        // and its top edge runs one side ahead of it.
+        val (startX, startY) = when (turns) {
+            0 -> overLeft to overTop
+            1 -> overTop to overRight
+            2 -> overRight to overBottom
+            else -> overBottom to overLeft
+        }
+        val x = startX.toInt().coerceIn(0, source.width - size)
+        val y = startY.toInt().coerceIn(0, source.height - size)
+        val turn = Matrix()
+        repeat(turns) { turn.postQuarterTurn(0f, 0f) }
+        return Bitmap.createBitmap(source, x, y, size, size, turn, true)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -91,16 +119,27 @@
         // (60, 480) to (1020, 1440).
         val margin = 20 * resources.displayMetrics.density
         val side = minOf(w, h) - 2 * margin
+        val old = RectF(frame)
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2)
         shade.reset()
         shade.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
         // The opposite direction makes the frame a hole under the default winding fill, so only
         // the area around it is shaded.
         shade.addRect(frame, Path.Direction.CCW)
-        fit()
-    }
-
-    /** Scales the image to just cover the frame and centres it on it. */
+        // Without a usable frame before or after there is no framing to carry over.
+        if (old.isEmpty || frame.isEmpty) fit() else carryOver(old)
+    }
+
+    /** Moves and scales the image with the frame, from its [old] bounds to the present ones. */
+    private fun carryOver(old: RectF) {
+        val grow = frame.width() / old.width()
+        matrix.postTranslate(-old.centerX(), -old.centerY())
+        matrix.postScale(grow, grow)
+        matrix.postTranslate(frame.centerX(), frame.centerY())
+        keepCovered()
+    }
+
+    /** Scales the image to just cover the frame and centres it on it, with its present turns. */
     private fun fit() {
         val b = bitmap ?: return
         // The larger ratio makes both sides cover the frame: 800 x 600 into 960 gives max(1.2,
@@ -108,20 +147,30 @@
         val scale = maxOf(frame.width() / b.width, frame.height() / b.height)
         matrix.setScale(scale, scale)
         matrix.postTranslate(frame.centerX() - b.width * scale / 2, frame.centerY() - b.height * scale / 2)
+        // The frame is square, so the centred image still covers it after any quarter turn.
+        repeat(turns) { matrix.postQuarterTurn(frame.centerX(), frame.centerY()) }
         invalidate()
     }
+
+    /** Adds a clockwise turn by 90° about the given point. */
+    private fun Matrix.postQuarterTurn(px: Float, py: Float) {
+        // Sine 1 and cosine 0 are exact, so entries that should be 0 stay 0.
+        postConcat(Matrix().apply { setSinCos(1f, 0f, px, py) })
+    }
+
+    /** Where the whole image [b] lies in the view, also outside its edges. */
+    private fun boundsInView(b: Bitmap): RectF =
+        RectF(0f, 0f, b.width.toFloat(), b.height.toFloat()).also { matrix.mapRect(it) }
 
     private fun keepCovered() {
         val b = bitmap ?: return
-        val rect = RectF(0f, 0f, b.width.toFloat(), b.height.toFloat())
-        matrix.mapRect(rect)
+        var rect = boundsInView(b)
         // A pinch can shrink the image below the frame; it is grown back around the frame centre,
         // then mapped again for the edge check.
         if (rect.width() < frame.width() || rect.height() < frame.height()) {
             val grow = maxOf(frame.width() / rect.width(), frame.height() / rect.height())
             matrix.postScale(grow, grow, frame.centerX(), frame.centerY())
-            rect.set(0f, 0f, b.width.toFloat(), b.height.toFloat())
-            matrix.mapRect(rect)
+            rect = boundsInView(b)
         }
         // An image edge that lies inside the frame is pulled out to the frame edge; as the image
         // is now at least frame-sized, at most one side per axis can show a gap.
